The input loop of the device session hands whatever follows a command straight to the Device, even when nothing follows it. A bare "tap", "type", "pick", "open" or "shot" reaches the device with an empty argument. "wait 2s" or "wait" alone throws from the number parsing and is printed as a full stack trace, as if the app had crashed. A device failure without a message makes the error handler itself throw, which ends the whole session.

A mistyped line should be refused with a short "!" line, and the session should carry on.

The run loop splits each trimmed line once into a command word and the rest. It then dispatches on the command word and passes the rest to the Device unchecked. When a line has only the command word, rest is the empty string. So "tap", "touch", "enter", "open", "pick" and "shot" each call into the Device with "", and "type" calls device.type("", ""). What the Device does with an empty id-name or text still has to be checked. Probably it searches for a view matching nothing, or something with empty text, and either throws or acts on the wrong view. Neither is what the person meant, and the answer does not tell them they simply forgot the argument.

The wait command is worse. The "wait" case calls Long.parseLong(rest) inside the try. For "wait 2s" or a bare "wait", parseLong throws a NumberFormatException. That is a RuntimeException, so the catch block takes it. The catch block decides between "the device found nothing" and "the app crashed" by comparing the class of the top stack frame with Device. The top frame of a NumberFormatException lies in the standard library, not in Device. So the session prints a whole stack trace, labelled by the comment as an app crash, for what is only a typing slip, and then prints the screen as though something had happened.

The catch block has a fragility of its own. It reads e.getStackTrace()[0] without looking at the length of the array. For a Device exception it calls e.getMessage().split("\n"). An exception with a null message makes that line throw a NullPointerException inside the catch. Nothing outside catches it, so it escapes run, the test fails, and the whole interactive session ends. An exception whose stack trace has been left empty would end it the same way through the array index. One slip should not lose the state a person has built up by hand.

I want each command checked against what it needs before the Device is touched. A small static method will take the command word and the rest, and return either null or a one-line reason. The loop prints the reason after "! " and continues without printing the screen again. The screen has not changed, and the default branch for unknown commands already continues in the same way. Unknown words return null from the check, so they still fall through to the "?" message unchanged. The commands that take nothing (back, show, quit and the blank line) also return null, so their behaviour stays as it is.

I could guard each case inside the switch instead, for example by catching NumberFormatException around the wait case. But that scatters a near-identical empty check across seven cases. It also mixes "the person typed it wrong" into the same try block that tells device failures from app crashes. Keeping the checks apart from the dispatch keeps that try block about the device and the app only. It also gives a single place that states what each command requires, matching the usage lines at the top of the file.

For wait, the check parses the number itself. Anything parseLong rejects, including the empty string and values too large for a long, is refused with the text that was given. A negative number parses but makes no sense as a pause, so it is refused too. Zero stays allowed: "wait 0" is a harmless way to let the looper run once. Once the check has passed, the existing Long.parseLong in the wait case cannot throw, so that case stays as it is.

For pick, only an empty rest is refused. "pick in list" leaves rest as "in list". The "\\s+in\\s+" split needs whitespace before "in", so "in list" is taken as row text. That is odd but possibly a real row, so I leave it to the Device. For type, a bare id-name with no text stays allowed, because typing empty text into a field is a legitimate way to clear it. Only a type with no id-name at all is refused.

In the catch block, I read the stack trace into a local and require it to be non-empty before looking at frame zero. An empty trace falls through to the crash branch, which prints whatever printStackTrace gives. For a Device exception with a null message, I print the exception's simple class name in place of the first line of the message. The person then still gets a "!" line instead of losing the session.

Two examples. Today "wait 2s" prints a NumberFormatException trace and then the screen. Afterwards it prints only `! wait needs a whole number of ms, not "2s"`. Today a bare "tap" calls device.tap(""), and the outcome depends on how the Device matches empty text. Afterwards it prints "! tap needs an id-name or shown text" and the device is never asked. "wait 500" and "tap login" pass the check and behave exactly as before. The callers elsewhere only use useServers, which does not change.

A test should pin down the check directly. For each argument-taking command with an empty rest, it should get a non-null reason. "wait -1", "wait x" and "wait" should be refused, and "wait 0" and "wait 500" accepted. "type name" should pass with no text, and "back", "show", "quit", "" and an unknown word should all give null. The usage comment at the head of the file also gets a line saying that such commands are refused with "!" and do nothing.

@@ -4,6 +4,7 @@
 //   tap <id-name|shown text>   touch <id-name|shown text>   type <id-name> <text>   pick <row text|index> [in <list id-name>]
 //   enter <id-name>   open <activity class>   back   show   shot <file.png>   wait <ms>   quit
 // ("<id-name> in <row text|id-name>" names the view inside that list row or that view, "<id-name>#2" the second of that id)
+// (a command short of what it names, or a wait that is no whole number of ms, is refused with "! " and nothing is done)
 package device;
 
 import com.torvodor.yoop.zdb.storage.ShopServerStorage;
@@ -47,6 +48,33 @@
 		ShopServerStorage.instance().setPayServer(url);
 	}
 
+	/** Why a command cannot be handed to the device as typed (a missing argument, a wait that is no whole number of ms), or null if it can. */
+	static String refusal(String command, String rest) {
+		switch (command) {
+		case "tap":
+		case "touch":
+			return rest.isEmpty() ? command + " needs an id-name or shown text" : null;
+		case "type":
+			return rest.isEmpty() ? "type needs an id-name, then the text" : null;
+		case "enter":
+			return rest.isEmpty() ? "enter needs an id-name" : null;
+		case "pick":
+			return rest.isEmpty() ? "pick needs a row text or index" : null;
+		case "open":
+			return rest.isEmpty() ? "open needs an activity class" : null;
+		case "shot":
+			return rest.isEmpty() ? "shot needs a file name" : null;
+		case "wait":
+			try {
+				return Long.parseLong(rest) < 0 ? "wait needs a number of ms that is not below 0, not " + rest : null;
+			} catch (NumberFormatException e) {
+				return "wait needs a whole number of ms, not \"" + rest + "\"";
+			}
+		default:
+			return null; // back, show, quit and the blank line take nothing; the rest is answered with "?"
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		useServers(SERVER);
@@ -59,6 +87,11 @@
 		for (String line; device.current() != null && (line = in.readLine()) != null; ) {
 			String[] word = line.trim().split("\\s+", 2);
 			String rest = word.length > 1 ? word[1] : "";
+			String refused = refusal(word[0], rest);
+			if (refused != null) {
+				System.out.println("! " + refused);
+				continue; // the device was not asked, so the screen is as it was
+			}
 			try {
 				switch (word[0]) {
 				case "tap":
@@ -102,8 +135,10 @@
 					continue;
 				}
 			} catch (RuntimeException e) {
-				if (e.getStackTrace()[0].getClassName().equals(Device.class.getName())) {
-					System.out.println("! " + e.getMessage().split("\n")[0]); // the device found nothing to act on
+				StackTraceElement[] trace = e.getStackTrace();
+				if (trace.length > 0 && trace[0].getClassName().equals(Device.class.getName())) {
+					String message = e.getMessage();
+					System.out.println("! " + (message == null ? e.getClass().getSimpleName() : message.split("\n")[0])); // the device found nothing to act on
 				} else {
 					e.printStackTrace(System.out); // the app crashed
 				}
